The room-level config lists border ranks, but callers can only ask for the border that matches a room's current level. There is no way to learn which border comes next or at what level it unlocks, so a screen cannot show users what they are working towards. Callers should be able to get both for a given room level, with a clear answer when nothing higher exists. Existing border lookups must behave as they do now.

The border code loads its ranks inside the `borderRankList == null` branch. It calls `build`, goes through `bean.privilege`, stores the list of the `ROOM_BORDER` entry in `borderRankList`, and then walks those ranks from the last index down. That descending walk serves one question, namely which border a room has at its level. `RoomLevelProviderImpl` uses this lookup through `getRoomBorderUrlByRoomLevel`. The opposite question, which border comes after the current one, has no answer here, although the loaded ranks already hold both the level and the `effectUrl` it needs.

A second border query needs the same loading step, and that step is written inline in the branch. Copying the `ROOM_BORDER` scan would leave two places that must agree on which entry wins when there are several. I therefore move the scan into a private `loadBorderRanks`, which fills `borderRankList` and then runs a callback. The existing branch calls it and keeps its own search as it is. The last matching entry still wins, and the search still starts only after the whole scan has finished.

The new query, `getNextRoomBorder`, takes the first rank whose level is strictly greater than `roomLevel`. I considered returning a bare URL like the existing lookup, but a caller that wants to show progress needs the level as well, so the handler receives both. I pass two plain values instead of the rank bean, so that callers do not depend on the config classes. Taking the first match relies on ranks being in ascending order, and the descending walk probably relies on the same order, so this adds no new demand on the asset.

Take ranks at levels 1, 5 and 10. For `roomLevel` 7, the present code can only lead to the border already reached, which should be the one at level 5. The new query reports level 10 with that rank's URL. For `roomLevel` 5 it also reports 10, because the comparison is strict and a border that has just been unlocked is not the next one. For `roomLevel` 0 it reports level 1, and for `roomLevel` 10 it reports null for both values. A config without a `ROOM_BORDER` entry gives the same two nulls. Once the config is available the handler runs exactly once, so a caller can hide its hint instead of waiting for a callback that never comes.

The new query always goes through `build`, even when `borderRankList` is already filled. The extra cost is a short pass over the privileges, and it keeps the query free of a separate cached path. As with the other lookups built on `build`, the result may arrive synchronously or later. Tests should pin down a level between two ranks, a level equal to a rank, a level at the top rank, and a config with no border entry. They should also check that the existing border lookup gives the same URL whether or not the new query has run first, since both share `borderRankList`.

@@ -58,13 +58,7 @@
         // This runs only while nothing is cached; it loads the config, then repeats the same
         // descending search.
         if (borderRankList == null) {
-            build { bean ->
-                bean.privilege.forEach { roomLevelPrivilege ->
-                    if (RoomLevelPrivilegeType.ROOM_BORDER.type == roomLevelPrivilege.privilegeType) {
-                        // If several entries have the border type, the last one is kept.
-                        borderRankList =roomLevelPrivilege.list
-                    }
-                }
+            loadBorderRanks {
                 borderRankList?.let {
                     for (i in it.indices.reversed()) {
                         val temp = borderRankList?.getOrNull(i)
@@ -75,6 +69,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the first border rank above roomLevel, assuming ranks are ordered by ascending level.
+     * For example, with ranks at levels 1, 5 and 10, roomLevel 7 reports level 10 and its URL.
+     * Once the config is loaded the handler runs exactly once; both values are null when there is
+     * no higher rank or no ROOM_BORDER entry.
+     */
+    fun getNextRoomBorder(roomLevel: Int, resultHandler: (level: Int?, effectUrl: String?) -> Unit) {
+        loadBorderRanks {
+            val next = borderRankList?.firstOrNull { it.level > roomLevel }
+            resultHandler(next?.level, next?.effectUrl)
+        }
+    }
+
+    // Fills borderRankList from the config, then runs onLoaded
+    private fun loadBorderRanks(onLoaded: () -> Unit) {
+        build { bean ->
+            bean.privilege.forEach { roomLevelPrivilege ->
+                if (RoomLevelPrivilegeType.ROOM_BORDER.type == roomLevelPrivilege.privilegeType) {
+                    // If several entries have the border type, the last one is kept.
+                    borderRankList = roomLevelPrivilege.list
+                }
+            }
+            onLoaded()
         }
     }
 
